Pushed notifications often reach the app with no title. The receiver takes the title only from the custom-message field. For notifications, the SDK puts the title in a separate notification-title field, and the receiver never reads it. So stored push records, the in-app refresh broadcast and the opened-notification route all get an empty title unless the server repeats it in the extras JSON.

A second gap: if the extras JSON is malformed, the bundle's own title and message are lost as well.

Wanted: every received or opened push carries whatever title and message the SDK delivered, whichever kind of push it is. Values already in the extras JSON keep taking precedence.

Right now `readExtras` builds the JSON that drives everything downstream. The same object is saved through `insertPushInfo` after `toBean`, sent as a string under `KEY_EXTRAS` with `MESSAGE_RECEIVED_ACTION`, and mapped to the bean for the opened-notification route.

It starts from `EXTRA_EXTRA`. It then takes the title from `EXTRA_TITLE` and the message from `EXTRA_MESSAGE`, with `EXTRA_ALERT` as the message fallback. That asymmetry is the bug. In the JPush SDK, `EXTRA_TITLE` and `EXTRA_MESSAGE` belong to custom messages. A notification broadcast carries `EXTRA_ALERT` for its text and `EXTRA_NOTIFICATION_TITLE` for its title. The message side already copes with notifications; the title side does not.

The second weakness is the single try block around the whole method. The JSONObject constructor throws on bad extras before `json` is reassigned. Control then jumps straight to the catch, and the title and message lines never run. A push with a broken payload therefore becomes a bean of empty strings and zeros, even though the bundle itself held a readable title and text.

I want both cases fixed by one idea: whatever the bundle itself carries for title and message always reaches the JSON. The server's extras still keep the last word when they set those keys.

The natural fix is to give the title the same two-key fallback the message already has. Since both fields then share the same "first key, else second key" shape, I pull that into a small `firstNonNull(bundle, key, fallbackKey)` helper. I also move the two guarded puts into a `putIfNull(json, key, value)` helper. The guard stays exactly as it is: skip when the value is null or when `json.isNull(key)` is false. A title or message already present in the extras JSON therefore still wins. The comment about `isNull` being true for a missing key moves onto that helper.

The other shape the code suggests is to keep one big try and add one more `if` for the notification title. That would fix the first problem but not the second. The parse has to be isolated so that only the extras are dropped on malformed JSON. So the parse gets its own try/catch around `new JSONObject(extra)`. The catch still just calls `printStackTrace`, matching the file's existing error handling. `json.put` only throws for a null key or a non-finite number, so the put gets a narrow try/catch of its own inside the helper.

Precedence matters when both title keys could be present. `EXTRA_TITLE` comes first and `EXTRA_NOTIFICATION_TITLE` second, which mirrors `EXTRA_MESSAGE` before `EXTRA_ALERT`. A custom message therefore resolves exactly as it does today. Only when the custom-message key is absent (null) does the notification key get a chance. An empty string in `EXTRA_TITLE` is not null, so it still blocks the fallback, exactly as an empty `EXTRA_MESSAGE` blocks `EXTRA_ALERT` now. I keep that behaviour rather than quietly changing what counts as missing.

The null-bundle early return is untouched, so an action with no extras still yields an empty object and a bean of empty strings and zeros. `toBean` and `onReceive` need no change. They already read `KEY_TITLE` through `optString`, so a newly filled title simply shows up there. The class header comment says `readExtras` merges the bundle into the JSON; I extend it to say which bundle keys are read and that a malformed extras string no longer discards them. The comment inside the old try about malformed JSON returning the empty object becomes false, so it is rewritten at the parse.

Take a received notification with `EXTRA_NOTIFICATION_TITLE` "订单提醒", `EXTRA_ALERT` "您有新订单" and `EXTRA_EXTRA` {"id":"42","notifyType":1}. Under the present lines `title` is null because `EXTRA_TITLE` is absent. The JSON gets id, notifyType and the message under `KEY_MESSAGE`, and the bean's title is "". Under the new lines `firstNonNull` returns "订单提醒" and `putIfNull` stores it under `KEY_TITLE`, because the extras had no such key. The bean's title becomes "订单提醒", and the same title appears in the broadcast string and in the opened-notification bean.

Now take a custom message whose `EXTRA_EXTRA` is the truncated text {"id": with `EXTRA_TITLE` "T" and `EXTRA_MESSAGE` "M". Today the constructor throws and the method returns {}, so the bean has "" everywhere and 0 for the ints. With the new lines the parse failure is logged, `json` stays the empty object, and title "T" and message "M" are filled in. The id remains "" because it only ever came from the extras.

A test should pin down several cases. A notification bundle with only `EXTRA_NOTIFICATION_TITLE` must yield that title. A bundle with both title keys must yield the `EXTRA_TITLE` value. Extras JSON that already has `KEY_TITLE` must keep its own value over both bundle keys. Malformed extras must still produce the bundle's title and message. A null bundle must still give an empty object.

@@ -2,6 +2,10 @@
  * Reads each push broadcast in one pass: readExtras merges the bundle into a JSON object and
  * toBean maps that object to a JpushBean, and only then does the action pick a route. Actions
  * matching neither branch are ignored after that parsing.
+ *
+ * The title comes from EXTRA_TITLE (custom messages) or EXTRA_NOTIFICATION_TITLE
+ * (notifications), the text from EXTRA_MESSAGE or EXTRA_ALERT. A malformed EXTRA_EXTRA is
+ * dropped on its own; the bundle's title and text are still kept.
  */
 package com.cydatra.receiver;
 
@@ -58,30 +62,47 @@
 		if (bundle == null) {
 			return json;
 		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!ExampleUtil.isEmpty(extra)) {
+			try {
+				// Fields from EXTRA_EXTRA form the base; malformed JSON is dropped and the empty
+				// object created above still receives the bundle's title and text below.
+				json = new JSONObject(extra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Custom messages carry EXTRA_TITLE / EXTRA_MESSAGE, notifications carry
+		// EXTRA_NOTIFICATION_TITLE / EXTRA_ALERT.
+		String title = firstNonNull(bundle, JPushInterface.EXTRA_TITLE,
+				JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String message = firstNonNull(bundle, JPushInterface.EXTRA_MESSAGE,
+				JPushInterface.EXTRA_ALERT);
+		putIfNull(json, BaseActivity.KEY_TITLE, title);
+		putIfNull(json, BaseActivity.KEY_MESSAGE, message);
+		return json;
+	}
+
+	/** 先取 key，没有再取 fallbackKey */
+	private String firstNonNull(Bundle bundle, String key, String fallbackKey) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			value = bundle.getString(fallbackKey);
+		}
+		return value;
+	}
+
+	private void putIfNull(JSONObject json, String key, String value) {
+		// isNull is also true for a missing key, so a value already in the extras JSON wins
+		// over the bundle's value.
+		if (value == null || !json.isNull(key)) {
+			return;
+		}
 		try {
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!ExampleUtil.isEmpty(extra)) {
-				// Fields from EXTRA_EXTRA form the base; malformed JSON jumps to the catch, and
-				// the empty object created above is returned.
-				json = new JSONObject(extra);
-			}
-			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			if (message == null) {
-				message = bundle.getString(JPushInterface.EXTRA_ALERT);
-			}
-			// isNull is also true for a missing key, so a title already in the extras JSON wins
-			// over the bundle's title.
-			if (title != null && json.isNull(BaseActivity.KEY_TITLE)) {
-				json.put(BaseActivity.KEY_TITLE, title);
-			}
-			if (message != null && json.isNull(BaseActivity.KEY_MESSAGE)) {
-				json.put(BaseActivity.KEY_MESSAGE, message);
-			}
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
 	}
 
 	private JpushBean toBean(JSONObject json) {
